The sun calculator can report the sun's elevation and azimuth for a moment, but it cannot say when the sun rises or sets on a given day. The pieces for that are all inside it (transit, hour angle, set time), yet any caller that wants sunrise, solar noon and sunset has to chain those low-level helpers itself. It also has to remember that a polar day or night produces NaN, which otherwise turns quietly into a 1970 date.

Provide one call that returns solar noon, sunrise and sunset for a date and location. Let callers pick the sun altitude that counts as rise and set, so civil, nautical and astronomical twilight are covered. Report "no sunrise/sunset" clearly when the sun never crosses that altitude.

The class already has the whole sunrise algorithm as separate public pieces. julianCycle rounds the day count to the nearest transit for a west longitude lw. approxTransit turns a cycle number and an hour angle into a day count. solarTransitJ applies the equation-of-time terms and adds J2000 back, so it yields an absolute Julian date. hourAngle solves for the hour angle at which the sun stands at altitude h. getSetJ combines hourAngle, approxTransit and solarTransitJ into the Julian date at which the sun sinks to h after transit. None of these is tied together, and fromJulian, which turns a Julian date back into a Date, is never called by anything public.

The result is that a caller who wants sunrise has to know the order of the steps. A caller elsewhere in the program already computes n with julianCycle, ds with approxTransit(0, lw, n), M and L from ds, the declination, solar noon via solarTransitJ, and finally setJ via getSetJ with -0.833 degrees converted to radians. That is a lot of knowledge to copy into every place that needs sun times. It also leaves two traps. The first is that there is no rise counterpart to getSetJ at all. The second is the NaN case that the hourAngle comment warns about.

That NaN case matters more than it looks. When Math.acos gets an argument outside -1 to 1, hourAngle returns NaN, and approxTransit and solarTransitJ carry the NaN through unchanged. If a caller then feeds that into fromJulian, the expression (j + 0.5 - J1970) * dayMs is NaN, and the long cast turns NaN into 0. setTimeInMillis(0) gives 1970-01-01T00:00 UTC. That is a plausible-looking Date, not an error. Take latitude 80 on 21 June with the declination near 23.44 degrees and h at -0.833 degrees. The acos argument is (sin(-0.833°) − sin 80° · sin 23.44°) / (cos 80° · cos 23.44°), roughly (−0.0145 − 0.3918) / 0.1593, about −2.55. That is NaN today, and it turns into the epoch if anyone converts it.

I want one public entry point, getSunTimes(date, lat, lng, altitude), with altitude in degrees like the other degree-returning methods. A three-argument form uses the standard rise/set altitude. It returns a small result holder in the same style as MoonIllumination, Position and Point: an inner class with public fields and a plain constructor. The holder carries solarNoon, sunrise and sunset as Dates. Returning Dates rather than Julian numbers matches what callers of this class deal in, because getMoonIllumination, getMoonPosition, getSunPosition, getElevation and getAzimuth all take a Date. It is also the natural use for fromJulian.

For the polar case the method returns a holder with sunrise and sunset set to null and solarNoon still filled. Solar noon always exists, since solarTransitJ never goes through acos. The sun does culminate even on a polar day. I considered throwing instead, but a sun that never sets is a normal answer at high latitudes, not a failure. Null is the clearest way to say "no such event" without inventing a sentinel Date. I check with Double.isNaN on the set Julian date before calling fromJulian, so the 1970 date can never leak out.

For the rise time I add getRiseJ next to getSetJ with the same parameter list, so the low-level API stays symmetric for callers who already work in Julian dates. The rise lies as far before transit as the set lies after it. So getRiseJ computes the transit with solarTransitJ(approxTransit(0, lw, n), M, L) and returns Jnoon − (Jset − Jnoon). A NaN set gives a NaN rise, so the one NaN check in getSunTimes covers both. An alternative would be to call approxTransit with the negated hour angle. That applies the equation-of-time correction evaluated for the transit's M and L to a point before noon, which amounts to the same reflection, so I keep the simpler mirrored form. It also keeps rise and set exactly symmetric around the reported noon.

The default altitude gets its own field next to J0, H0 = -0.833, in degrees. The value is the usual one for the sun's upper limb touching the horizon with refraction included. Keeping it in degrees means the three-argument overload simply passes H0 to the four-argument one, and the four-argument one does the single rad * altitude conversion before calling getSetJ and getRiseJ. Passing -6, -12 or -18 gives the ends of civil, nautical and astronomical twilight. Passing a positive altitude works too, for example to ask when the sun clears a ridge. If the sun never reaches that altitude, the answer is null as in the polar case.

Which day the call refers to needs to be stated. julianCycle rounds d − J0 − lw / (2π), so the cycle chosen is the one whose solar noon is nearest the given instant. With date at local noon or during daylight that is the expected day. If a caller passes local midnight, the rounding can land on either neighbouring day, depending on the fraction. I document this in the method comment rather than changing julianCycle, because julianCycle is public and already used as-is elsewhere.

A worked example at Greenwich. For 2024-06-21T12:00:00Z with lat 51.4769 and lng 0, the date is 19895.5 days after the Unix epoch. toJulian(Date) gives 19895.5 − 0.5 + 2440588 = 2460483, and d is 2460483 − 2451545 = 8938. lw is 0, so n = round(8938 − 0.0009) = 8938 and ds = 0.0009 + 0 + 8938 = 8938.0009. Solar noon is then 2451545 + ds plus the small sine terms, which lands a couple of minutes after 12:00 UTC. That fits the existing expectation that the sun peaks at about 62 degrees at 12:02 UTC on that day. The set hour angle is a normal number there, so both sunrise and sunset come back as Dates, early morning and late evening UTC. Today the same question has no answer short of hand-chaining the helpers.

For lat 80 on the same date, the method returns a holder whose solarNoon is set and whose sunrise and sunset are null. Today a hand-chained caller would get NaN for the set.

Nothing existing changes behaviour. getSetJ, hourAngle, julianCycle and the rest keep their signatures and results. The new field is package-visible like the other instance constants and is read only, so the header's statement that no method changes the instance fields stays true. I extend the header comment with a sentence about the new sun-times path. I also extend the hourAngle comment to say that getSunTimes turns its NaN into missing sunrise and sunset rather than a date, because that comment is where a reader would look for the polar case.

Edge cases beyond the polar one: at the exact boundary where the acos argument is ±1, acos returns 0 or π and rise and set coincide with noon or anti-noon. That is a legitimate degenerate answer, so I leave it alone. Latitudes of exactly ±90 make cos(phi) nearly but not exactly zero, since Math.cos of rad * 90 is a tiny nonzero double. The division then gives a huge magnitude unless the numerator is also zero, and acos of a huge magnitude is NaN, so the result is again nulls. That is the right answer at a pole. Longitude sign follows the existing convention (east positive, lw = rad * -lng), so nothing new to get wrong there.

A test should pin the Greenwich midsummer case to almanac sunrise and sunset within a few minutes. It should check that sunrise and sunset are equidistant from solarNoon to within a millisecond of rounding. It should check that latitude 80 in June and latitude 80 in December both give null sunrise and sunset with a non-null noon. It should also check that a twilight altitude of -6 gives an earlier rise and a later set than the default on the same day.

@@ -4,8 +4,10 @@
  * J2000 epoch (toDays). sunCoords and moonCoords turn that day count into declination and right
  * ascension. siderealTime, azimuth and altitude then turn those into local horizon angles. Angles
  * are radians inside the class; getElevation, getAzimuth and getMoonPosition convert their results
- * to degrees. The instance fields are constants shared by these helpers, and no shown method
- * changes them.
+ * to degrees. getSunTimes chains julianCycle, approxTransit, solarTransitJ, getSetJ and getRiseJ
+ * to find solar noon, sunrise and sunset for a chosen sun altitude and returns them as Dates
+ * through fromJulian. The instance fields are constants shared by these helpers, and no shown
+ * method changes them.
  */
 package com.dalbetro.milarix.util.suncalc;
 
@@ -133,6 +135,21 @@
     }
 
     /**
+     * Sun event times for one day. solarNoon is always set; sunrise and sunset are null when the
+     * sun stays above or below the requested altitude for the whole day at that latitude.
+     */
+    class SunTimes {
+        public Date solarNoon;
+        public Date sunrise;
+        public Date sunset;
+        public SunTimes (Date solarNoon, Date sunrise, Date sunset){
+            this.solarNoon = solarNoon;
+            this.sunrise = sunrise;
+            this.sunset = sunset;
+        }
+    }
+
+    /**
      * l and b are ecliptic longitude and latitude in radians, tilted by the obliquity e; atan2
      * keeps the result within -π to π.
      */
@@ -192,6 +209,8 @@
 
     // general sun calculations
     double J0 = 0.0009;
+    // sun altitude in degrees for sunrise and sunset: upper limb on the horizon, refraction included
+    double H0 = -0.833;
 
     /**
      * n is rounded to the nearest whole day count for the given longitude.
@@ -213,7 +232,8 @@
 
     /**
      * Math.acos returns NaN when its argument is outside -1 to 1, which happens when the sun never
-     * reaches altitude h at that latitude and declination.
+     * reaches altitude h at that latitude and declination. getSunTimes turns that NaN into a
+     * missing sunrise and sunset instead of a date.
      */
     public double hourAngle (double h, double phi, double d) {
         return Math.acos((Math.sin(h) - Math.sin(phi) * Math.sin(d)) / (Math.cos(phi) * Math.cos(d)));
@@ -226,6 +246,14 @@
         // the sun sinks to altitude h after transit.
         double w = hourAngle(h, phi, dec), a = approxTransit(w, lw, n);
         return solarTransitJ(a, M, L);
+    }
+
+    // returns rise time for the given sun altitude
+    public double getRiseJ (double h, double lw, double phi, double dec, double n, double M, double L) {
+
+        // The rise lies as far before transit as the set lies after it; a NaN set gives a NaN rise.
+        double Jnoon = solarTransitJ(approxTransit(0, lw, n), M, L);
+        return Jnoon - (getSetJ(h, lw, phi, dec, n, M, L) - Jnoon);
     }
 
     // moon calculations
@@ -326,4 +354,40 @@
         // Degrees measured from south, as in azimuth().
         return azimuth(H, phi, c.x) * (180 / Math.PI);
     }
+
+    /**
+     * Solar noon, sunrise and sunset using the standard altitude H0.
+     */
+    public SunTimes getSunTimes (Date date, double lat, double lng) {
+        return getSunTimes(date, lat, lng, H0);
+    }
+
+    /**
+     * Solar noon, and the times the sun crosses the given altitude in degrees, for the day whose
+     * solar noon is nearest to date. Pass -6, -12 or -18 for civil, nautical or astronomical
+     * twilight. sunrise and sunset are null when the sun never crosses that altitude on that day.
+     */
+    public SunTimes getSunTimes (Date date, double lat, double lng, double altitude) {
+
+        double lw  = rad * -lng,
+                phi = rad * lat,
+                d   = toDays(date);
+
+        double n = julianCycle(d, lw),
+                ds = approxTransit(0, lw, n),
+                M = solarMeanAnomaly(ds),
+                L = eclipticLongitude(M),
+                dec = declination(L, 0),
+                Jnoon = solarTransitJ(ds, M, L);
+
+        double h = rad * altitude,
+                Jset = getSetJ(h, lw, phi, dec, n, M, L);
+        // fromJulian would turn NaN into the 1970 epoch, so report no rise or set instead
+        if (Double.isNaN(Jset)) {
+            return new SunTimes(fromJulian(Jnoon), null, null);
+        }
+        double Jrise = getRiseJ(h, lw, phi, dec, n, M, L);
+
+        return new SunTimes(fromJulian(Jnoon), fromJulian(Jrise), fromJulian(Jset));
+    }
 }
